When a textured layer's key changes and the view defers the slow texture load, the layer draws nothing. It only calls the fallback, which by default is empty, until a later frame loads the new texture. For content that changes often, such as text, this shows up as a blank flash. The image the layer was showing a moment earlier is usually still valid in the view's cache.

Subclasses should be able to opt in to keep showing that last drawn texture while the new one is deferred. Layers that do not opt in must behave exactly as today.

Today drawContents looks up the texture cached under the current key. If there is no valid entry, and both applyDerivedSize() and layerView.shouldDeferSlowOperation() are true, it skips the load and sets deferred. When the lookup returned null, the method ends in the last branch. There it calls drawFallback and returns its result or-ed with deferred. The default drawFallback draws nothing and returns false. So a deferred layer with no cached texture is blank for that frame and returns true.

That is fine the first time a layer appears. It is poor when the layer has just changed its key. The texture for the old key was drawn one frame ago and very likely still sits valid in the layer view. The layer no longer knows which key that was, though, so it cannot fall back to it. The blank frame comes from the layer forgetting its own recent history, not from a missing texture.

The fix is to remember, on the layer instance, the key of the last texture drawn while valid. When a deferred frame has nothing to draw, the layer can look that key up again and hand it to drawTexture. I want this to be opt-in through a protected hook that returns false by default. The text layer builder extends this class, and subclasses like it may have reasons not to show outdated content. Showing stale text for a frame is a judgement each subclass should make. With the hook off, the fallback path runs exactly as before.

One alternative the code suggests is to put this inside drawFallback, since it already receives the key and size. But drawFallback cannot see the layer's history, and every subclass that overrides it would have to repeat the lookup. Another option is to store the previous key in the LayerView next to the texture cache. That cache is keyed by texture, not by layer, and it probably serves many layers, so that state belongs on the layer itself. Keeping it in a private field and a private helper changes no shared structure.

Recording the key needs care with the existing or-expression. The comment there says the non-short-circuit | makes drawTexture run even when the texture is invalid or deferred. I evaluate isValid() into a local first and then call drawTexture unconditionally, which keeps the same order of calls. I then return !valid | deferred | drawResult, so the result is unchanged. I record the key only when valid is true. In this branch, deferred can only be set when the cached entry was invalid, so a valid texture here always means it was actually loaded or reused. I rewrite the comment to describe the new shape.

The helper returns false in three cases, and then the caller goes on to drawFallback as before. The first is when no key has been recorded. The second is when the recorded key equals the current one, which means that texture is the one that is missing. The third is when the cache lookup for the old key gives null or an invalid texture. In that last case I also clear the field. Nothing in this helper loads the old key again, so looking it up on every deferred frame would be wasted work. When the helper draws, the return value of drawContents is true whatever drawTexture says. That matches today's result for a deferred frame and keeps asking for the frame in which the real load happens. I only take this path when the current lookup gave null. If a stale invalid entry exists for the current key, the existing branch already passes it to drawTexture, and I leave that alone.

One edge case is size. drawTexture receives the current width and height, so an old texture made for a different size will be drawn into the new bounds. I say so in the hook's comment, so a subclass knows what it opts into. A zero-size layer still returns early before any of this, so it neither records nor draws a previous key. I also extend the header comment, which describes the whole contract, to mention the option.

For example, take a layer that drew key A with a valid texture and now reports key B. B is not cached, and the view asks to defer. Under the present lines, textureInfo is null and deferred is true. drawFallback draws nothing and the method returns true. Under the new lines with the hook returning true, the lookup for A finds a valid texture, drawTexture is called with A, and the method returns true. On the next frame without deferral, B is loaded, drawn and recorded. With the hook left at false, both frames behave exactly as today.

A test should cover several cases. One is a key change under deferral with the hook on, which should draw the old key's texture and return true. Another is the same with the hook off, which should reach drawFallback. A third is an evicted or invalid previous texture, which should reach drawFallback and not be looked up on the next deferred frame. A fourth is a deferred frame whose current key equals the recorded one, which should not redraw it. The return values for valid, invalid and freshly loaded textures should stay as they are now.

@@ -3,7 +3,8 @@
  * from getTextureKey. drawContents reuses a valid cached texture or loads a new one, unless the
  * subclass allows deferral and the view asks for it. It then calls drawTexture, or drawFallback if
  * there is no texture, and returns true if the texture is invalid or deferred or if the draw
- * returns true. Textured layers never take hits.
+ * returns true. A subclass may opt in to keep drawing the last texture it drew with a valid
+ * texture while the load for a new key is deferred. Textured layers never take hits.
  */
 package com.calvofen.android.core.widget.layerkit.render;
 
@@ -17,6 +18,11 @@
 import javax.microedition.khronos.opengles.GL11;
 
 public abstract class TexturedLayer<SUBCLASS extends TexturedLayer<SUBCLASS, TEXTURE_KEY>, TEXTURE_KEY extends TextureKey> extends BaseLayer<SUBCLASS> {
+    // The key of the last texture drawn while valid, kept so that a deferred load can show it
+    // instead of nothing. Only used when drawsPreviousTextureWhileDeferred returns true.
+    @Nullable
+    private TEXTURE_KEY lastDrawnTextureKey;
+
     protected abstract LayerTexture loadTexture(GL11 gl11, AppContext appContext, LayerView layerView, TEXTURE_KEY textureKey, @Nullable LayerTexture layerTexture);
 
     @Override
@@ -50,9 +56,18 @@
             deferred = false;
         }
         if (textureInfo != null) {
-            // The non-short-circuit | means drawTexture runs even when the texture is invalid or
-            // loading was deferred.
-            return !textureInfo.isValid() | deferred | drawTexture(gl11, layerView, textureKey, textureInfo, rect, f, width, height);
+            // drawTexture runs even when the texture is invalid or loading was deferred. Only a
+            // valid texture becomes the one shown while a later load is deferred.
+            boolean valid = textureInfo.isValid();
+            boolean drawResult = drawTexture(gl11, layerView, textureKey, textureInfo, rect, f, width, height);
+            if (valid) {
+                lastDrawnTextureKey = textureKey;
+            }
+            return !valid | deferred | drawResult;
+        }
+        if (deferred && drawsPreviousTextureWhileDeferred() && drawPreviousTexture(gl11, layerView, textureKey, rect, f, width, height)) {
+            // The previous texture stands in until the deferred load runs, and true asks for that.
+            return true;
         }
         // The default fallback draws nothing and returns false, so this returns true only when
         // deferred.
@@ -71,6 +86,29 @@
         return false;
     }
 
+    // Subclasses return true to keep showing the last texture drawn while valid, drawn at the
+    // current size, while the texture for a new key is deferred. By default the fallback is drawn.
+    protected boolean drawsPreviousTextureWhileDeferred() {
+        return false;
+    }
+
+    // Draws the last texture drawn while valid in place of a deferred one. Returns false if there
+    // is none, it is the current key, or it is no longer valid, so the caller draws the fallback.
+    private boolean drawPreviousTexture(GL11 gl11, LayerView layerView, TEXTURE_KEY textureKey, Rect rect, float f, int width, int height) {
+        TEXTURE_KEY previousKey = lastDrawnTextureKey;
+        if (previousKey == null || previousKey.equals(textureKey)) {
+            return false;
+        }
+        LayerTexture previousTexture = layerView.getTextureInfo(previousKey);
+        if (previousTexture == null || !previousTexture.isValid()) {
+            // Nothing here reloads the old key, so it is forgotten rather than looked up again.
+            lastDrawnTextureKey = null;
+            return false;
+        }
+        drawTexture(gl11, layerView, previousKey, previousTexture, rect, f, width, height);
+        return true;
+    }
+
     @Override
     public Layer hitTest(LayerView layerView, float f, float f2, boolean z) {
         return null;
